The questionnaire loses its progress whenever the activity is recreated, for example when the device is rotated. Today every recreation reloads the questions and starts again at the first one, so answers already given are lost. If the user was already on the results screen, they are thrown back into the quiz. The dialog that was on screen is also left attached to the destroyed activity. Answers and position should survive recreation: the user continues at the question they were on, or still sees the results if the quiz was finished.

At the moment `onCreate` does three things unconditionally. It stores itself in the static `instance`, calls `loadQuestions()` to build a fresh list of `ChoiceQuestion` objects from the XML resource, and calls `askQuestion()`. The field `current` starts at 0 on every new activity object. The only record of what the user picked is `setSelectedValue` on the question objects, and those belong to the old instance. The `Bundle savedInstanceState` that Android hands to `onCreate` is passed to `super` and otherwise ignored. There is no `onSaveInstanceState` override, so nothing about the quiz is ever written into it.

Nothing in this class opts out of recreation, so a rotation destroys the activity and creates a new one. Take a quiz with three questions where the user has picked choice 2 on the first and choice 0 on the second, and is looking at the third dialog. After rotating, the new instance reloads the three questions, `current` is 0, and the first question's dialog appears again with both earlier answers gone. If the user had already finished and was looking at the `ResultsView`, recreation puts them back on question one. `ResultsView` fetches the controller through `getInstance()` and reads `getQuestions()`. So the results screen depends entirely on the selected values living on the current instance's questions, and those are exactly what recreation wipes out.

There is a second, smaller problem. `askQuestion()` shows the dialog with `new AlertDialog.Builder(this)...show()` and discards the returned dialog. When the activity is destroyed while a question is on screen, that dialog is still attached to the dead activity's window. Android then reports a leaked window. It is not cancellable, and nobody dismisses it.

I want the activity's state to be exactly what is needed to rebuild the quiz: which choice was picked for each answered question, in order. That list is small and fits in a `Bundle` as an integer array list. From it I can rebuild everything else. The position is simply the list's size, because `current` only ever advances by one per answered dialog, in order. Storing the choice index rather than the `Choice` object or its value is deliberate. `Choice` is not something I can put into a `Bundle` without making it parcelable or serializable, and that would touch files outside this one. The index also maps straight back through `question.getChoices().get(which)`, which is the same lookup `onClick` already uses.

So the controller keeps its own `ArrayList<Integer>` of answered indices, appended in `onClick` right where `setSelectedValue` is called. `onSaveInstanceState` puts that list into the outgoing bundle under one key. On creation, a restore step reads the list back. It checks that the list is no longer than the freshly loaded questions and that every index is within the choice count of its question. If so, it reapplies `setSelectedValue` to each answered question and sets `current` to the list's size. The validation runs in its own pass before anything is applied. That way a bad entry never leaves half the questions marked and the rest not. If anything is off, the saved state is ignored and the quiz starts fresh, which is today's behaviour. This matters if a saved state outlives a change to the questions resource.

I considered simply stopping recreation instead, by declaring the activity as handling configuration changes itself. That only covers rotation and similar changes. It does nothing when the system kills the process in the background and restores it later, which still comes back through `savedInstanceState`. It would also mean editing the manifest rather than this class. Saving the state is the standard route, and it keeps the fix inside the controller.

What to show after restoring needs a little care. Moving from one step to the next is already spelled out in `onClick`: ask the next question if `current<questions.size()`, otherwise `setContentView(new ResultsView(this))`. I pull that branch into a small helper and use it both from `onClick` and after a successful restore. A restored finished quiz then lands on the results screen with all selections in place. A restored unfinished one opens the dialog for the first unanswered question.

When there is no saved state, `onCreate` still calls `askQuestion()` directly rather than the helper. The documented behaviour of `askQuestion` is to fail with an `IndexOutOfBoundsException` when the resource holds no questions, since `current` starts at 0. If the fresh path went through the helper, an empty resource would silently show the results screen instead. I do not want that change in behaviour, so the restore step reports whether it restored anything, and only then is the helper used. The comment on `current` claims it only grows by one per answered dialog. It now also gets its starting value from the saved answers, so I amend that comment.

For the leaked window, `askQuestion` keeps the dialog it shows in a field, and `onDestroy` dismisses it if it is still showing before calling `super`. I name the field `questionDialog` because `onClick` already has a parameter called `dialog`, and shadowing it would be confusing. After a selection, the list dialog dismisses itself, so the field may point at an already dismissed dialog. The `isShowing()` check covers that.

The static `instance` keeps working as before. The new activity assigns itself in `onCreate` before restoring, so `ResultsView`, built after the restore, sees the instance whose questions carry the restored selections. `getQuestions()`, `getLiteralsValueByKey` and `setImagePerCategory` are untouched, so what `ResultsView` and the tests call still behaves the same. A fresh launch with no bundle goes through exactly the old steps.

With the three-question example, the saved bundle holds [2, 0]. On restore, question one gets its choice at index 2, question two its choice at index 0, `current` becomes 2, and the third question's dialog appears. If the user had answered all three, say [2, 0, 1], `current` becomes 3, which is not below the size, so the `ResultsView` is shown again with the same answers. A saved list such as [5] against a first question with four choices fails validation, and the quiz starts from question one as it does today.

A test should build the activity with Robolectric, answer a question through `onClick`, and recreate it through the controller's recreate support. It should then assert that the first question's selected value is the chosen choice and that the visible dialog's title is the second question's text. A second test should answer every question, recreate, and check that the content view is a `ResultsView`. A third should hand a bundle with an out-of-range index to `onCreate` and check that the first question is asked again with no selection applied.

@@ -33,9 +33,19 @@
 	private static ApplicationController instance;
 	private List<Question> questions=new ArrayList<Question>();
 	/**
-	 * Index of the question being asked; it only grows, by one per answered dialog.
+	 * Bundle key under which the picked choice indices are saved, in question order.
+	 */
+	private static final String KEY_ANSWERS="answers";
+	/**
+	 * Index of the question being asked; it only grows, by one per answered dialog, and starts
+	 * at the number of saved answers when the activity is recreated.
 	 */
 	private int current;
+	/**
+	 * Index of the picked choice for every answered question, so that progress can be saved.
+	 */
+	private ArrayList<Integer> answers=new ArrayList<Integer>();
+	private AlertDialog questionDialog;
 	private boolean imagePerCategory;
 
 	@Override
@@ -43,7 +53,26 @@
 		super.onCreate(savedInstanceState);
 		instance=this;
 		loadQuestions();
-		askQuestion();
+		if (restoreAnswers(savedInstanceState)) {
+			showNext();
+		} else {
+			askQuestion();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_ANSWERS,answers);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question dialog must not outlive the activity it is attached to.
+		if (questionDialog!=null && questionDialog.isShowing()) {
+			questionDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public static ApplicationController getInstance() {
@@ -91,6 +120,35 @@
 	}
 
 	/**
+	 * Reapplies the answers saved before the activity was recreated and moves current past them.
+	 * Returns false, leaving every question unanswered, when there is no saved state or it does not
+	 * fit the loaded questions.
+	 */
+	private boolean restoreAnswers(Bundle state) {
+		if (state==null) {
+			return false;
+		}
+		ArrayList<Integer> saved=state.getIntegerArrayList(KEY_ANSWERS);
+		if (saved==null || saved.size()>questions.size()) {
+			return false;
+		}
+		for (int i=0;i<saved.size();i++) {
+			ChoiceQuestion question=(ChoiceQuestion) questions.get(i);
+			Integer which=saved.get(i);
+			if (which==null || which<0 || which>=question.getChoices().size()) {
+				return false;
+			}
+		}
+		for (int i=0;i<saved.size();i++) {
+			ChoiceQuestion question=(ChoiceQuestion) questions.get(i);
+			question.setSelectedValue(question.getChoices().get(saved.get(i)));
+		}
+		answers.addAll(saved);
+		current=saved.size();
+		return true;
+	}
+
+	/**
 	 * Fails with IndexOutOfBoundsException if the resource held no questions, since current starts
 	 * at 0. The cast holds because loadQuestions creates only ChoiceQuestion instances.
 	 */
@@ -102,18 +160,26 @@
 		}
 		// Not cancellable, so back cannot dismiss the dialog; picking an item is the only way
 		// forward.
-		new AlertDialog.Builder(this).setTitle(question.getText()).setItems(texts,this).setCancelable(false).show();
+		questionDialog=new AlertDialog.Builder(this).setTitle(question.getText()).setItems(texts,this).setCancelable(false).show();
+	}
+
+	/**
+	 * Asks the question at current, or shows the results once every question is answered.
+	 */
+	private void showNext() {
+		if (current<questions.size()) {
+			askQuestion();
+		} else {
+			setContentView(new ResultsView(this));
+		}
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		ChoiceQuestion question=(ChoiceQuestion) questions.get(current);
 		question.setSelectedValue(question.getChoices().get(which));
+		answers.add(which);
 		current++;
-		if (current<questions.size()) {
-			askQuestion();
-		} else {
-			setContentView(new ResultsView(this));
-		}
+		showNext();
 	}
 }
